In the video quality dialog, the original-file entries that are meant to stay hidden still sit in the list as zero-size rows. If the entry now playing is one of them, its check mark is hidden. If the list holds nothing else, the dialog is blank and no key can bring them up.

Hidden entries should not be in the list until they are revealed. The playing entry, or a list with only original files, should always be displayed. Revealed entries should survive recreation, and a newly opened dialog should start on the checked row.

The dialog treats an "org" entry as a row that exists but must not be seen. The adapter is given the whole list, and at bind time `setViewVisibility` makes the row gone and sets its width and height to 0 while `showOrg` is false. Everything that needs the real end of the list then has to skip those rows again, which is what `getLastVisiblePosition` does by scanning backwards.

The weakness is that the adapter and the user disagree about what the list contains. For `[org, 1080p, 720p]` with `showOrg` false, the adapter has three positions, and position 0 is a zero-size row. The row the user calls the first is position 1. Any code that works with positions has to know this, including selection and the down key.

Two cases give a wrong picture on screen. `initData` marks the current entry with `isSelect`, but `showOrg` comes only from the `showOrgQuality` argument and from a local first item. If the current entry is "org" and neither applies, its check mark sits in a collapsed row and the dialog seems to have no current quality.

The second case is a list made only of "org" entries. Every row is gone, and the key listener that would reveal them is attached to those same rows. A gone view cannot take focus, so left and right never reach that listener, and the user has no way to open the list up from the remote.

I want the adapter to bind only the rows that are on screen. A small class, `QualityRows`, keeps the full list as `entries` and the list the adapter binds as `visible`. With the example above, `visible` starts as `[1080p, 720p]`, `lastPosition` is 1 and no backward scan is needed. When all rows are shown, `visible` holds every entry in the same order.

The rule for starting with "org" rows on screen also moves into that class, because it depends on the entries. It keeps the two existing reasons, the caller's request and a local first item, and adds two: the selected entry is "org", or every entry is "org". The rows have to be built after `isSelect` is set, otherwise the third reason would read stale flags. An empty list also satisfies the last reason, which is harmless because there is nothing to bind.

The smaller alternative is to keep the collapsed rows and only add those two conditions to the `showOrg` assignment. That would repair both cases, but the scan, the size juggling and the mismatch between positions and rows would all stay. Building a new adapter on reveal is another option, but it would throw away the focused row in order to add one beside it.

Revealing needs care with order. `revealOrg` walks `entries` from the front and inserts each "org" entry at its index in the full list. That index is right because everything before it is already in `visible` by then. For `[org, 1080p, org, 720p]`, `visible` goes from `[1080p, 720p]` to the full list, and the returned positions are 0 and 2. Reporting them in ascending order with `notifyItemInserted` describes the same sequence to the adapter.

The present code calls `notifyDataSetChanged` on reveal, which rebinds every row. Inserting only the new rows leaves the focused row bound while the user is still holding the remote. It has one consequence to check on a device: a row inserted above the focused one may lie above the visible area of a long list until the user presses up.

Because existing rows are no longer rebound, nothing computed at bind time may depend on the end of the list. Take `[1080p, 720p, org]`: 720p is bound as the last row and today gets `btnRememberPreference` as its `nextFocusDownId`. After an insertion without a rebind, that target would skip the new "org" row. I therefore always set `nextFocusDownId` to `View.NO_ID` and let the down key compare `holder.bindingAdapterPosition` with `lastPosition` when it is pressed. Before the reveal that compares 1 with 1 and moves to the button, and after it compares 1 with 2 and leaves the key to the list.

Dropping `setViewVisibility` must not change how ordinary rows look. It also forces every shown row to `MATCH_PARENT` by `WRAP_CONTENT`, and the item layout may well declare something else. I keep that size in `onBind`, using `ViewGroup.LayoutParams`, so the `RecyclerView` import is no longer needed. The listener contract stays too: the first left or right press while "org" rows are held back calls `onShowOrg` once, even if the list has no such row. Rows shown from the start do not trigger it.

Recreation is the remaining gap in the reveal. The arguments still carry the value from the first opening, so a reveal made by key press is forgotten when the fragment is rebuilt. Saving `showOrg` in `onSaveInstanceState` and combining it with the argument fixes that. The save is guarded by `isInitialized`, because state can be saved before `initData` has run.

Opening on the checked row follows naturally once positions in `visible` are the positions on screen. I use `setSelection`, which the remember button's up key already uses, and I post it because the list has no laid-out children while `initData` runs. It applies only when `savedInstanceState` is null, so a recreated dialog is left to its restored view state. The player activity passes an empty `DownloadUrl()` when it has no current entry. That probably matches nothing, so `currentPosition` is -1 and the dialog opens as it does now.

Tests can exercise `QualityRows` without showing a dialog. They should pin the starting rows for each of the four reasons, the inserted positions for "org" entries at the front, middle and end, and an empty second result from `revealOrg`. A dialog test should check that down from 720p in `[1080p, 720p, org]` reaches the button before the reveal and the "org" row after it. Another should recreate the dialog after a reveal and expect the row to be still there.

@@ -2,8 +2,10 @@
  * Shows a centered dialog listing the stream qualities passed in its arguments, with one row per
  * entry and the current entry checked. initData copies the list, marks the selection, builds the
  * rows and wires clicks, keys and the "remember preference" button. Rows whose quality is "org"
- * stay collapsed until showOrg becomes true, either from the arguments, from a local first item,
- * or from a left/right key press, which then rebinds every row. A valid pick goes to
+ * are left out of the list until QualityRows shows them: from the start when the arguments, the
+ * saved state or the entries themselves call for it, or after a left/right key press, which
+ * inserts them at their own places. A newly opened dialog starts on the checked row. A valid pick
+ * goes to
  * QualitySelectListener, is optionally saved through SettingManager, and then closes the dialog;
  * VIP-only or empty entries open prompts instead.
  */
@@ -22,7 +24,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.RecyclerView
 import com.bradetro.febboxtv.R
 import com.bradetro.febboxtv.base.BaseAdapter
 import com.bradetro.febboxtv.base.BaseTransparentDialogFragment
@@ -61,15 +62,10 @@
      */
     private var listener: QualitySelectListener? = null
     /**
-     * Controls whether "org" rows are expanded and whether getLastVisiblePosition counts them;
-     * once set to true it is never set back to false.
-     */
-    private var showOrg = false
-    /**
-     * After initData this is the same list instance the adapter binds, so indexes here match
-     * adapter positions.
-     */
-    private var qualityList: ArrayList<DownloadUrl> = arrayListOf()
+     * Decides which entries are on screen. The adapter binds its visible list, so indexes there
+     * match adapter positions. Set in initData.
+     */
+    private lateinit var qualityRows: QualityRows
 
     /**
      * Returns true when the click has been handled here and must not go further, that is when the
@@ -106,6 +102,8 @@
     }
 
     companion object {
+        private const val KEY_ORG_SHOWN = "orgShown"
+
         /**
          * Argument keys must match the ones read in initData; the list and currUrl are stored as
          * parcelables and read back with getParcelableArrayList and getParcelable.
@@ -129,30 +127,36 @@
     }
 
     /**
-     * Scans from the end and returns the first index that is not a hidden "org" row, or -1 for an
-     * empty or all-hidden list. For example, [1080p, 720p, org] with showOrg false gives 1, and
-     * with showOrg true gives 2.
-     */
-    private fun getLastVisiblePosition(): Int {
-        for (index in qualityList.indices.reversed()) {
-            val item = qualityList[index]
-            if (item.quality.lowercase() == "org" && !showOrg) {
-                // skip when "Org" but not show yet
-            } else {
-                return index
-            }
-        }
-        // all hidden
-        return -1
+     * Inserts the "org" rows still held back and tells the listener; does nothing once they are
+     * on screen. Only the new rows are reported to the adapter, so the focused row stays bound.
+     */
+    private fun revealOrgRows() {
+        if (qualityRows.showOrg) return
+        qualityRows.revealOrg().forEach { position ->
+            adapter.notifyItemInserted(position)
+        }
+        listener?.onShowOrg()
+    }
+
+    /**
+     * Moves to the checked row, if there is one. Posted because the list has no laid-out children
+     * yet while initData runs.
+     */
+    private fun selectCurrentRow() {
+        binding.recyclerView.post {
+            val current = qualityRows.currentPosition
+            if (current != -1) {
+                binding.recyclerView.setSelection(current)
+            }
+        }
     }
 
     /**
      * focusBorder must already be set before this runs, because initRememberPreference uses it.
      */
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val list = arrayListOf<DownloadUrl>()
         list.addAll(arguments?.getParcelableArrayList<DownloadUrl>("data") ?: arrayListOf())
-        qualityList = list
         var currUrl: DownloadUrl? = arguments?.getParcelable("currUrl")
 
         // Flags are cleared before the match below, so at most one row ends up selected even if
@@ -167,15 +171,15 @@
         if (currUrl != null) {
             list[list.indexOf(currUrl)].isSelect = true
         }
-        showOrg = arguments?.getBoolean("showOrgQuality", false) ?: false
-        // A local first item always reveals the original-file row, whatever the argument says.
-        if (qualityList.firstOrNull()?.isLocalFile == true) {
-            showOrg = true
-        }
+        val showOrgRequested = arguments?.getBoolean("showOrgQuality", false) == true ||
+            savedInstanceState?.getBoolean(KEY_ORG_SHOWN, false) == true
+        // Built only after the selection is marked, because QualityRows reads isSelect to keep
+        // the current entry on screen.
+        qualityRows = QualityRows(list, showOrgRequested)
         binding.tvFileName.text = arguments?.getString("filename")
         binding.recyclerView.setup<DownloadUrl>(
             R.layout.item_video_quality,
-            list
+            qualityRows.visible
         ) {
             // Captures the adapter built by setup. It is needed later by the key listener, the
             // sticky header and the recyclerView.adapter assignment.
@@ -190,27 +194,15 @@
                 val tvDataSize: TextView = holder.getView(R.id.tvDataSize)
                 val svSelect: ImageView = holder.getView(R.id.svSelect)
 
-                // "org" rows are collapsed to zero size rather than removed, so adapter positions
-                // still match qualityList indexes.
-                if (item.quality.lowercase() == "org") {
-                    if (showOrg) {
-                        setViewVisibility(tvResolution, true)
-                    } else {
-                        setViewVisibility(tvResolution, false)
-                    }
-                } else {
-                    setViewVisibility(tvResolution, true)
-                }
-
-                // Both values are taken at bind time. notifyDataSetChanged after revealing "org"
-                // rebinds every row, so they are computed again.
-                val position = holder.bindingAdapterPosition
-                val lastVisiblePosition = getLastVisiblePosition()
-                if (position == lastVisiblePosition) {
-                    tvResolution.nextFocusDownId = R.id.btnRememberPreference
-                } else {
-                    tvResolution.nextFocusDownId = View.NO_ID
-                }
+                // Every bound row is on screen and takes the full width of the list.
+                tvResolution.layoutParams = tvResolution.layoutParams.apply {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+
+                // No fixed target here: revealing "org" rows can put a row below this one without
+                // rebinding it, so the key listener finds the last row when down is pressed.
+                tvResolution.nextFocusDownId = View.NO_ID
 
                 tvResolution.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
                     if (event.action != KeyEvent.ACTION_DOWN) {
@@ -221,18 +213,14 @@
                         // listener. Returning false lets normal focus movement still happen.
                         KeyEvent.KEYCODE_DPAD_LEFT,
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            if (!showOrg) {
-                                showOrg = true
-                                listener?.onShowOrg()
-                                adapter.notifyDataSetChanged()
-                            }
+                            revealOrgRows()
                             return@OnKeyListener false
                         }
 
-                        // On the last visible row, down moves focus straight to the remember
-                        // button and consumes the key; other rows leave it to the list.
+                        // On the last row, down moves focus straight to the remember button and
+                        // consumes the key; other rows leave it to the list.
                         KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            if (position == lastVisiblePosition) {
+                            if (holder.bindingAdapterPosition == qualityRows.lastPosition) {
                                 binding.btnRememberPreference.requestFocus()
                                 return@OnKeyListener true
                             }
@@ -343,7 +331,7 @@
         }
         // Group headers are added only when the first item is a local file. Each row is labelled
         // local or online by its own flag, and a null item falls to the online label.
-        qualityList.firstOrNull()?.let {
+        qualityRows.visible.firstOrNull()?.let {
             if (it.isLocalFile) {
                 val decoration =
                     StickyDecoration.Builder
@@ -373,6 +361,10 @@
         binding.recyclerView.disableRefreshAnimation()
         binding.recyclerView.setSelectedItemAtCentered(true)
         binding.recyclerView.adapter = adapter
+        // Only for a newly opened dialog; a recreated one is left to its restored view state.
+        if (savedInstanceState == null) {
+            selectCurrentRow()
+        }
         initRememberPreference()
     }
 
@@ -391,38 +383,18 @@
         binding.btnRememberPreference.setOnKeyListener { _, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
             when (keyCode) {
-                // Up from the button goes to the last visible row rather than a collapsed "org"
-                // row; if every row is hidden, the key falls through to default handling.
+                // Up from the button goes to the last row; with an empty list, the key falls
+                // through to default handling.
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    val lastVisible = getLastVisiblePosition()
-                    if (lastVisible != -1) {
-                        binding.recyclerView.setSelection(lastVisible)
+                    val lastPosition = qualityRows.lastPosition
+                    if (lastPosition != -1) {
+                        binding.recyclerView.setSelection(lastPosition)
                         return@setOnKeyListener true
                     }
                 }
             }
             false
         }
-    }
-
-    /**
-     * Expects view to be the row's root, since its layout params are cast to
-     * RecyclerView.LayoutParams. Hiding sets both size and visibility so the collapsed row takes
-     * no space in the list.
-     */
-    private fun setViewVisibility(view: View, visible: Boolean) {
-        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        if (visible) {
-            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
-            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
-            view.visible()
-
-        } else {
-            view.gone()
-            layoutParams.height = 0
-            layoutParams.width = 0
-        }
-        view.layoutParams = layoutParams
     }
 
     private fun updateRememberButtonState(isEnabled: Boolean) {
@@ -474,8 +446,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run before initData, which uses focusBorder through initRememberPreference.
         focusBorder = CommonUtils.getFocusBorder(this)
-        initData()
+        initData(savedInstanceState)
         initListener()
+    }
+
+    /**
+     * Keeps revealed "org" rows on screen when the dialog is recreated, since the arguments still
+     * hold the value from the first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view exists, and then there are no rows to describe.
+        if (::qualityRows.isInitialized) {
+            outState.putBoolean(KEY_ORG_SHOWN, qualityRows.showOrg)
+        }
     }
 
     fun setListener(listener: QualitySelectListener) {
@@ -494,4 +478,60 @@
         fun onSelect(downloadUrl: DownloadUrl)
         fun onShowOrg()
     }
+
+    /**
+     * Separates the rows on screen from the "org" entries still held back. The visible list always
+     * keeps the order of the full list. For example, [1080p, 720p, org] starts as [1080p, 720p]
+     * with lastPosition 1, and after revealOrg lastPosition is 2.
+     */
+    internal class QualityRows(
+        private val entries: List<DownloadUrl>,
+        showOrgRequested: Boolean
+    ) {
+        /**
+         * Besides the caller's request, "org" rows are shown from the start when the first item is
+         * a local file, when the current entry is one of them, or when there are no other rows
+         * that could take the key press revealing them. Once true it never goes back to false.
+         */
+        var showOrg: Boolean = showOrgRequested ||
+            entries.firstOrNull()?.isLocalFile == true ||
+            entries.any { it.isSelect && isOrg(it) } ||
+            entries.all { isOrg(it) }
+            private set
+
+        val visible: ArrayList<DownloadUrl> =
+            entries.filterTo(arrayListOf<DownloadUrl>()) { showOrg || !isOrg(it) }
+
+        /**
+         * -1 when there are no rows.
+         */
+        val lastPosition: Int
+            get() = visible.lastIndex
+
+        /**
+         * Position of the checked row, or -1 when no entry is checked.
+         */
+        val currentPosition: Int
+            get() = visible.indexOfFirst { it.isSelect }
+
+        /**
+         * Puts the held-back entries into the visible list and returns their positions in
+         * ascending order. Everything before an entry is already visible when its turn comes, so
+         * its index in the full list is also its position on screen.
+         */
+        fun revealOrg(): List<Int> {
+            if (showOrg) return emptyList()
+            showOrg = true
+            val inserted = arrayListOf<Int>()
+            entries.forEachIndexed { index, item ->
+                if (isOrg(item)) {
+                    visible.add(index, item)
+                    inserted.add(index)
+                }
+            }
+            return inserted
+        }
+
+        private fun isOrg(item: DownloadUrl): Boolean = item.quality.lowercase() == "org"
+    }
 }
